The album screen can only ever show the one album it was opened with. Its pager has a single page, so after viewing an album the user has to go back to the list and tap the next one to see it. Callers should be able to pass a whole set of albums, plus which one to open first, and let the user swipe between them. The toolbar title, subtitle and screen tracking must follow the album on screen. Opening the screen with just the existing gallery_container extra must keep working exactly as it does now.

Right now the activity sets up a ViewPager, but the adapter's getCount returns 1 and getItem only answers for ALBUM_PAGE_INDEX. The one album comes from getGallery, which reads the gallery_container extra. The toolbar title and subtitle are set once in onCreate from that album, and onResume tracks it under "Album". So the pager is there, but it can never show more than one page. Moving between albums in a set always means going back to the list.

The feature is a list of albums in the intent. Callers may put an ArrayList of Article under a new gallery_list extra, and an int under gallery_position to pick the starting album. The adapter then makes one GalleryFragment per album. Callers must use these keys by name, so I add them as public constants next to ALBUM_PAGE_INDEX, along with EXTRA_GALLERY for the existing gallery_container key. getGallery switches to that constant but keeps the same string, so its result does not change.

The album set is read once in onCreate into a field, along with the current position. Keeping it in a field is not about saving work. The adapter, the page listener and onResume all have to agree on which list and which index they mean. Reading the list again in each of them would allow three different views of it.

Backward compatibility lives in the loader. If gallery_list is missing, or holds nothing that is an Article, the list falls back to one entry: whatever getGallery returns, even null. With only gallery_container, the result is the same as today: one page, and that Article is passed to the fragment under "gallery_container". The helper that returns the current album then gives back the same object getGallery would. Adding the null entry on purpose keeps one more old behaviour. An intent with no album at all still gets one page whose fragment receives a null gallery, and the title and tracking are still skipped. I don't want this feature to quietly turn that case into an empty pager.

The loader only checks that the serializable value is an ArrayList and copies the elements that are Article. That avoids an unchecked cast and ignores stray element types. getIntent().getExtras() is called the same way getGallery already calls it. I am not adding a null guard there, because that is a separate matter.

The starting position defaults to ALBUM_PAGE_INDEX. A value below zero or at least the list size falls back to that index, so a stale position from a caller cannot open a missing page. For example, three albums with gallery_position 2 open the third album, and its description becomes the title. Three albums with gallery_position 7 open the first one. An intent with only gallery_container gives one album at position 0, the same as now.

The title and subtitle must follow swipes. I register a page listener on viewPager after calling setCurrentItem with the starting position. Registering it first would fire onPageSelected for that initial jump and track the start album twice, since onCreate already tracks it. The field is probably the androidx ViewPager that setupPager fills, given the FragmentManager-based adapter. I use its SimpleOnPageChangeListener so only onPageSelected needs overriding. When a page is selected, the listener updates the current position, sends the same "/media/album/" path tracking that onCreate sends, and refreshes the header.

The header code moves out of onCreate into one helper, because the listener needs it too. Moving it exposes a hidden assumption. Today the subtitle is only set when notes are non-empty, which was fine with exactly one album per activity. With swiping, going from "Park" with notes "Spring" to "Lake" with empty notes would leave "Spring" under "Lake". The helper therefore clears the subtitle with setSubtitle(null) when notes are empty, which keeps the comment's promise that an album without notes shows no subtitle. For the single-album case the visible result is the same as now: no subtitle was ever set, so clearing one changes nothing.

onResume keeps its shape, including running only when an action bar exists and joining description and notes with no separator, so "Park" and "Spring" still track as "ParkSpring". The only difference is that it reads the current album instead of getGallery. After a swipe to the second album and a return from another app, the tracked name is that album's screen name. Today it would always be the launch album.

In the adapter, getCount returns the list size, and getItem builds a fragment for any position inside the list. The fragment argument key stays the literal "gallery_container". That is what GalleryFragment reads, and it should not be tied to the public intent key constant even though the text is the same. The old comment said getCount is 1 and only position 0 is asked for. That is no longer true, so it now says the pager only asks for positions below getCount. The file header comment, which describes exactly one album on one page, gets rewritten, and so does the comment on getGallery. With a list, the title and tracking are skipped only when the current album is null, not whenever gallery_container is absent.

Other changes needed: imports for ViewPager, ArrayList and Serializable. Nothing else in the program needs to change. Existing callers set only gallery_container, and the test builds its intent the same way, so both still get one page with that album. getGallery stays public and final with the same result. The album list screen could later pass its whole list and the tapped index, but that is a change for the calling code, not this class.

A test should cover several cases. The single-album intent still produces a one-page adapter whose title and subtitle match today's. A three-album list with gallery_position 1 opens on the middle album with its title. An out-of-range position opens the first album. Selecting a page with empty notes after one with notes leaves no subtitle. onResume after a page change tracks the current album's screen name rather than the launch album's.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo album as a single GalleryFragment page. The album arrives as a serialized
- * Article in the gallery_container extra, and getGallery reads it again on every call. That same
- * object is forwarded to the fragment, used for the toolbar title and subtitle, and sent to screen
- * tracking in onCreate and onResume.
+ * Shows one or more photo albums, one GalleryFragment page each. A single album arrives as a
+ * serialized Article in the gallery_container extra; a caller may instead pass an ArrayList of
+ * Article in gallery_list, with gallery_position naming the album to open first. The album on
+ * screen is used for the toolbar title and subtitle and sent to screen tracking when the activity
+ * starts, when the user swipes to another album, and in onResume.
  */
 package com.tcc.android.common.media;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tcc.android.torinogranata.R;
 
@@ -19,9 +21,19 @@
 import app.ui.BaseActivity;
 import app.ui.FragmentPageAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class GridGalleryActivity extends BaseActivity {
 
     public static final int ALBUM_PAGE_INDEX = 0;
+
+    public static final String EXTRA_GALLERY = "gallery_container";
+    public static final String EXTRA_GALLERY_LIST = "gallery_list";
+    public static final String EXTRA_GALLERY_POSITION = "gallery_position";
+
+    private ArrayList<Article> albums;
+    private int currentPosition = ALBUM_PAGE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +44,35 @@
 
         setupToolbar(savedInstanceState, false, true);
 
+        albums = loadAlbums();
+        currentPosition = initialPosition();
+
         AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
 
         setupPager(albumPagerAdapter);
 
         if (viewPager != null) {
-            viewPager.setCurrentItem(ALBUM_PAGE_INDEX);
+            viewPager.setCurrentItem(currentPosition);
+            // Registered after the initial jump so the start album is not tracked twice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    Article selected = getCurrentAlbum();
+                    if (selected != null) {
+                        trackAlbumVisit(selected);
+                        showAlbumHeader(selected);
+                    }
+                }
+            });
         }
 
         loadBannerAd("media", null);
 
-        Article album = getGallery();
+        Article album = getCurrentAlbum();
         if (album != null) {
-            AppUtils.trackScreen(getApplication(), "/media/album/" + album.name + " (" + album.description + ")");
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(album.description);
-                // Notes become the subtitle only when non-empty, so an album without notes shows
-                // no subtitle.
-                if (album.notes.length() > 0) {
-                    getSupportActionBar().setSubtitle(album.notes);
-                }
-            }
+            trackAlbumVisit(album);
+            showAlbumHeader(album);
         }
 
     }
@@ -62,7 +82,7 @@
         super.onResume();
         // Tracking on resume runs only when an action bar exists.
         if (getSupportActionBar() != null) {
-            Article album = getGallery();
+            Article album = getCurrentAlbum();
             if (album != null) {
                 String screenName = album.description;
                 if (album.notes.length() > 0) {
@@ -76,9 +96,59 @@
     }
 
     public final Article getGallery() {
-        // Returns null when the extras hold no gallery_container entry; onCreate and onResume then
-        // skip the title and tracking.
-        return (Article) getIntent().getExtras().getSerializable("gallery_container");
+        // Returns null when the extras hold no gallery_container entry. When no gallery_list is
+        // given either, the only album is null and onCreate and onResume skip the title and tracking.
+        return (Article) getIntent().getExtras().getSerializable(EXTRA_GALLERY);
+    }
+
+    public final Article getCurrentAlbum() {
+        if (albums == null || currentPosition < 0 || currentPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(currentPosition);
+    }
+
+    private ArrayList<Article> loadAlbums() {
+        ArrayList<Article> result = new ArrayList<>();
+        Serializable list = getIntent().getExtras().getSerializable(EXTRA_GALLERY_LIST);
+        if (list instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) list) {
+                if (item instanceof Article) {
+                    result.add((Article) item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // Single-album launch: keeps one page even when getGallery returns null.
+            result.add(getGallery());
+        }
+        return result;
+    }
+
+    private int initialPosition() {
+        int position = getIntent().getExtras().getInt(EXTRA_GALLERY_POSITION, ALBUM_PAGE_INDEX);
+        if (position < 0 || position >= albums.size()) {
+            return ALBUM_PAGE_INDEX;
+        }
+        return position;
+    }
+
+    private void trackAlbumVisit(Article album) {
+        AppUtils.trackScreen(getApplication(), "/media/album/" + album.name + " (" + album.description + ")");
+    }
+
+    private void showAlbumHeader(Article album) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(album.description);
+        // Notes become the subtitle only when non-empty; otherwise a subtitle left by the album
+        // shown before is cleared, so an album without notes shows no subtitle.
+        if (album.notes.length() > 0) {
+            getSupportActionBar().setSubtitle(album.notes);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     public class AlbumPagerAdapter extends FragmentPageAdapter {
@@ -88,21 +158,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == ALBUM_PAGE_INDEX) {
+            if (position >= 0 && position < albums.size()) {
                 Fragment albumFragment = new GalleryFragment();
                 Bundle b = new Bundle();
-                b.putSerializable("gallery_container", getGallery());
+                b.putSerializable("gallery_container", albums.get(position));
                 albumFragment.setArguments(b);
                 return albumFragment;
             }
-            // getCount is 1, so the pager asks only for position 0 and this branch is not reached.
+            // The pager asks only for positions below getCount, so this branch is not reached.
             return null;
         }
 
 
         @Override
         public int getCount() {
-            return 1;
+            return albums.size();
         }
 
     }
